The start command reports its mistakes late and thinly. A misspelled step is refused only when its turn comes, after the app has run the steps before it, and the message doesn't say which forms are accepted. When a tap or a type fails, nothing says which step of the list it was. A screenshot aimed at a folder that doesn't exist fails only at the very end, and one that can't be encoded is still announced as saved. Bad requests should be refused before the app starts, and failures should name the step or the screenshot concerned.

The start method launches the app, prints the first screen and only then reads start.steps, deciding what each piece means as it reaches it. The else branch that throws for an unknown step is therefore met in the middle of a run. The start.shot property is read later still, after the last step. Everything needed to judge either property is known before the app is launched, so the lateness comes only from the order in which things are read.

Take start.steps as "tap:Menu;tpa:Save;back". Today the app starts, its screen is printed, Menu is tapped, that screen is printed, and then an IllegalArgumentException says "Unknown step: tpa:Save". With the new lines the app isn't launched at all, and the message is "Unknown step: tpa:Save (2 of 3). A step is tap:Text, type:Label=value or back." The type is still IllegalArgumentException and the text still begins the same way. If several steps are wrong they are all listed, so one run is enough to correct them. The position also helps when a text itself contains a semicolon and has been split into a piece nobody meant to write.

I count positions after blank pieces are dropped, because that is the list that is actually performed. For "tap:Menu;;bakc" the bad step is 2 of 2. The number can differ from a count of semicolons, but the step's own text stands beside it, so I don't think this misleads anyone.

Steps of a good form can still fail, most likely because the wanted text isn't on the screen. Whatever the driver throws currently leaves the loop as it is, without the step. I wrap it in an AssertionError that says, for example, "Step 2 of 3 (tap:Save) failed:" followed by the first message, and keep the first throwable as the cause so its stack trace survives. I catch Throwable because a test driver probably raises assertion errors as well as exceptions. The visible consequence is that the outer type of such a failure is now always AssertionError, which suits a run that JUnit reports. Printing the screen stays outside the try, since a failure there isn't the step's own.

I considered turning each step into a parsed object or a function up front, so that its form is recognised in one place only. For three forms that is more machinery than the class needs. The early check repeats the three tests instead, and the else branch stays. If someone later teaches the loop a new form and forgets the check, the first use is refused immediately. If they do the opposite, the else branch still catches it.

One thing I deliberately leave alone is "type:Name" with no equals sign. The present code gives it an empty value on purpose through getOrElse, so somebody may use it to clear a field. Refusing it would change what is accepted today, and the documented form in the new message already points people to the full spelling.

For the screenshot there are two gaps. With start.shot set to "out/home.png" and no out folder, opening the stream fails after every step has run. Now the folder is looked up through the absolute path, so a bare "home.png" is judged against the working directory, and a missing folder is refused before launch. The cost is that such a run no longer prints its screens first. I prefer refusing to creating the folder, because a mistyped path would otherwise scatter directories. Second, compress returns a Boolean that is ignored, so "screenshot:" is printed even when it is false. That result is now checked before the line is printed.

A test should pin down that an unknown step is refused with its position before any screen is printed, that two unknown steps appear in one message, and that a failing tap carries its number and its cause. It should also confirm that empty properties still start the app and print one screen. The class comment needs a sentence about the early refusal, since it describes how the properties are treated.

@@ -27,7 +27,8 @@
  * logged since the step before. Play's review service needs the Play Store, which isn't here: its
  * library's own FakeReviewManager stands in for it, as in the tests. StartShot runs it in Robolectric's
  * native graphics, whose libraries are there for x86_64 (and macOS), and -Dstart.shot=file.png then
- * saves a screenshot at the end.
+ * saves a screenshot at the end. A step of another form, or a screenshot whose folder isn't there, is
+ * refused before the app starts; a step that fails is named with its place among the steps.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayReviewFake::class], instrumentedPackages = ["com.google.android.play.core.review"])
@@ -36,25 +37,47 @@
 
     @Test
     fun start() {
+        val steps = System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        val shot = System.getProperty("start.shot")?.takeIf { it.isNotEmpty() }
+        checkRequest(steps, shot)
         val app = AppDriver(System.getProperty("start.link"))
         print(app, "start")
-        for (step in System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
-            when {
-                step == "back" -> app.back()
-                step.startsWith("tap:") -> app.tap(step.removePrefix("tap:"))
-                step.startsWith("type:") -> step.removePrefix("type:").split('=', limit = 2)
-                    .let { app.type(it[0], it.getOrElse(1) { "" }) }
-                else -> throw IllegalArgumentException("Unknown step: $step")
+        for ((index, step) in steps.withIndex()) {
+            try {
+                when {
+                    step == "back" -> app.back()
+                    step.startsWith("tap:") -> app.tap(step.removePrefix("tap:"))
+                    step.startsWith("type:") -> step.removePrefix("type:").split('=', limit = 2)
+                        .let { app.type(it[0], it.getOrElse(1) { "" }) }
+                    else -> throw IllegalArgumentException("Unknown step: $step")
+                }
+            } catch (e: Throwable) {
+                throw AssertionError("Step ${index + 1} of ${steps.size} ($step) failed: ${e.message ?: e}", e)
             }
             print(app, step)
         }
-        System.getProperty("start.shot")?.takeIf { it.isNotEmpty() }?.let { path ->
+        shot?.let { path ->
             val view = app.activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val saved = File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(saved) { "Could not write the screenshot as PNG: $path" }
             println("screenshot: $path")
         }
+    }
+
+    /** Refuses what could only fail later in the run: steps of no known form, a screenshot without its folder. */
+    private fun checkRequest(steps: List<String>, shot: String?) {
+        val unknown = steps.withIndex()
+            .filterNot { (_, step) -> step == "back" || step.startsWith("tap:") || step.startsWith("type:") }
+        require(unknown.isEmpty()) {
+            unknown.joinToString(
+                prefix = "Unknown step: ",
+                postfix = ". A step is tap:Text, type:Label=value or back.",
+            ) { (index, step) -> "$step (${index + 1} of ${steps.size})" }
+        }
+        val folder = shot?.let { File(it).absoluteFile.parentFile }
+        require(folder == null || folder.isDirectory) { "No such folder for the screenshot $shot: $folder" }
     }
 
     private fun print(app: AppDriver, after: String) {
